An inline tag can be moved by a fixed offset, but it has no notion of where the text was changed. Every screen that edits tagged text must work out for itself which tags lie after the typing, which stay put and which have been typed into, and a slip leaves a tag marking the wrong characters. Given one text change as Android's text watcher reports it, a tag, or a whole list of them, should end up in the right place. Tags whose own characters were changed should leave the list and be handed back. Plain offset moves keep working as today.

The only way to move a tag at present is updateLocation, which takes an offset and, as its comment says, shifts both ends by it. That is right when the text before the tag grows or shrinks, and wrong in every other case. The method has no argument that could tell it where the text changed, so the decision whether to call it at all falls entirely on the caller.

Take the text "with Ann" and a tag on the name, at 5..8. Inserting three characters at index 0 should give 8..11, and updateLocation(3) does that. Typing one character at index 8, just after the name, should leave the tag alone, yet updateLocation(1) moves it to 6..9, which drops the "A" and takes in the new character. Deleting the character at index 6 is worse: no offset gives a sensible answer, because the name itself is damaged.

So what is needed is a method that takes the change instead of the offset. I describe the change by start, before and count, the three numbers that TextWatcher.onTextChanged passes alongside the text. A screen with an editable field most likely has them in hand already, and using the same order and meaning avoids a conversion in which before and count could be mixed up.

The rule has three outcomes. If start + before is at most mLocationStart, the replaced stretch lies wholly ahead of the tag, and it moves by count - before through updateLocation. If start is at or past mLocationEnd, nothing happens. Anything else reaches into the tag's characters, and the method returns false with the location left as it was. With the tag at 5..8, (0, 0, 3) gives 8..11, (8, 0, 1) keeps 5..8, and (6, 1, 0) returns false because 7 is not at most 5 and 6 is not at least 8.

The boundaries deserve care. They rest on the end index being exclusive, which the constructor comment only implies through its example of start 5 and length 3 giving 8. I spell that out there, since the comparison with mLocationEnd depends on it. Typing exactly at index 5 counts as ahead of the tag, so (5, 0, 1) yields 6..9, and typing at index 8 counts as behind it. Neither touches the name. Deleting the space just before it, (4, 1, 0), ends at 5 and gives 4..7. Deleting that space together with the first letter, (4, 2, 0), ends at 6 and breaks the tag.

I considered trimming or stretching the span when a change lands inside it, so that a tag could survive with a shorter name. That would leave a Tag attached to text that no longer spells it, and this class has no way to judge whether the remainder is still acceptable. Reporting the break and leaving the location alone keeps that choice with the caller, who can drop the tag or do something gentler with it.

One consequence has to be accepted: the method sees numbers, not characters. If a keyboard replaces the name with the very same letters, (5, 3, 3) is still a break, since the replaced stretch ends at 8 and starts at 5. Telling that apart would mean handing over the old and the new text, which is a heavier contract than this feature calls for. Whether any keyboard in use does this around tagged names still has to be checked on a device.

Tagged text probably carries several tags, so a list form belongs next to the single one. It runs the same rule over each entry, removes the broken ones from the list it was given and returns them in a new ArrayList. Returning them is useful because a screen probably draws some highlight for each tag and has to clear it for those that went. With tags at 0..3, 5..8 and 10..12, the change (5, 1, 0) leaves the first alone, takes out the second and moves the third to 9..11.

The removal goes through an explicit Iterator, because calling remove on the list inside a for-each loop would throw a ConcurrentModificationException in most cases. That needs one more import. It also means the list must allow removal, and a fixed-size list would fail on the first broken tag, so the comment says so. I prefer this to returning a fresh list of survivors, because the caller then keeps one list and receives only the news about it.

Null handling follows what convertToArrayList documents. Its comment speaks of null entries and of a null input giving an empty list, so lists with holes are evidently expected. The new list method accepts a null list and returns an empty result. It steps over null entries and leaves them where they are, since tidying the list is the other helper's job and a silent removal would look like a broken tag that never gets returned.

There is a trap between the two helpers. convertToArrayList returns a new list, but the InlineTag objects in it are the same ones as in the input. Until now that mattered little, but someone who applies an insertion to both the original and the copy would move every tag behind it twice. I add a sentence to that comment so the sharing is known. updateLocation itself keeps its signature and effect; its comment only gains a pointer to the position-aware method, so that a reader choosing between them picks the right one.

A test should pin the boundaries before anything else: a change ending exactly at the start, one beginning exactly at the end, and each of those moved one character further in. It should check that a false result leaves start and end as they were, and that a replacement of equal length ahead of the tag returns true without moving it. For the list, one case with a tag before, inside and after the change covers removal, order and the returned entry, and a null list and a null entry finish the set.

@@ -1,7 +1,9 @@
 /*
  * Marks where a Tag appears inside a text as a span from a start index to an end index, and lets
- * the span move when the surrounding text shifts. It is Parcelable, nesting the Tag's own parcel
- * form, and offers a helper that copies a list of inline tags while dropping nulls.
+ * the span move when the surrounding text shifts, either by a plain offset or by following a
+ * change made at a given place in the text. It is Parcelable, nesting the Tag's own parcel form,
+ * and offers helpers that copy a list of inline tags while dropping nulls and that carry a whole
+ * list through a text change.
  */
 package com.sydato.android.feed.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InlineTag implements Parcelable {
@@ -20,7 +23,8 @@
     public InlineTag(){}
 
     /**
-     * The end is derived from the length, so start 5 with length 3 gives an end of 8.
+     * The end is derived from the length, so start 5 with length 3 gives an end of 8. The end is
+     * exclusive: it is the index just after the tag's last character.
      */
     public InlineTag(Tag tag, int locationStart, int length){
         this.mTag = tag;
@@ -52,6 +56,7 @@
 
     /**
      * Shifts both ends by the same amount, so the length is kept; offset -2 moves 5..8 to 3..6.
+     * The shift is unconditional. Use applyTextChange when it depends on where the text changed.
      */
     public void updateLocation(int offset){
         mLocationStart += offset;
@@ -60,6 +65,24 @@
 
     public int getLocationEnd() {
         return mLocationEnd;
+    }
+
+    /**
+     * Follows one change of the text, given as TextWatcher.onTextChanged reports it: at start,
+     * before characters were replaced by count new ones. A change that ends at or ahead of the
+     * tag's start moves the tag, one that begins at or past its end leaves it alone. For a tag
+     * at 5..8, (0, 0, 2) moves it to 7..10 and (8, 0, 2) changes nothing.
+     *
+     * Returns false, with the location untouched, when the change reaches into the tag's own
+     * characters, since the span then no longer marks the tag.
+     */
+    public boolean applyTextChange(int start, int before, int count) {
+        if (start + before <= mLocationStart) {
+            updateLocation(count - before);
+            return true;
+        }
+
+        return start >= mLocationEnd;
     }
 
     @Override
@@ -91,6 +114,8 @@
 
     /**
      * Returns a new ArrayList without null entries. A null input yields an empty list.
+     * The entries are shared with the input, not copied, so a tag moved through one list has
+     * moved in the other as well.
      */
     public static ArrayList<InlineTag> convertToArrayList(List<InlineTag> tagsList) {
         ArrayList<InlineTag> tagsListCopy;
@@ -110,4 +135,31 @@
 
         return tagsListCopy;
     }
+
+    /**
+     * Carries every tag in the list through one text change, with the same arguments as the
+     * single-tag form. Tags whose own characters were changed are removed from tagsList, which
+     * must therefore allow removal, and are returned in their list order.
+     *
+     * Null entries are skipped and stay in the list. A null list yields an empty result.
+     */
+    public static ArrayList<InlineTag> applyTextChange(List<InlineTag> tagsList, int start,
+                                                       int before, int count) {
+        ArrayList<InlineTag> brokenTags = new ArrayList<>();
+
+        if (tagsList != null) {
+            Iterator<InlineTag> iterator = tagsList.iterator();
+
+            while (iterator.hasNext()) {
+                InlineTag inlineTag = iterator.next();
+
+                if (inlineTag != null && !inlineTag.applyTextChange(start, before, count)) {
+                    iterator.remove();
+                    brokenTags.add(inlineTag);
+                }
+            }
+        }
+
+        return brokenTags;
+    }
 }
